List rows describe a food request with its nrp, divisi and jenis_lembur joined into one line. The record offers only the separate values, so each screen builds that line itself, and an unset value shows up as the word "null". Let the record supply the line ready for display, leaving out missing or blank parts and their separators. Existing members and row texts must stay as they are.

The record is a plain carrier today. Its opening comment says that no value is derived from another and that an unset field reads as null, and a getter such as getTanggal_req just returns its field. That is fine for single values, but GoFoodSiteAdapter needs a combined one: it concatenates getNrp(), getDivisi() and getJenis_lembur() with " | " between them. Java string concatenation turns a null reference into the text "null", so any value the server leaves out ends up in front of the user as a word that means nothing to them.

Take nrp "1042", divisi null and jenis_lembur "A". The adapter's expression gives "1042 | null | A" now, and if divisi is an empty string it gives "1042 |  | A", with two separators around nothing. With the new infoLine() both records give "1042 | A". When all three are filled, say "1042", "B" and "A", the result is "1042 | B | A", exactly what the adapter builds today, so moving a caller over changes nothing for complete records.

I could make the getters return an empty string instead of null, but that would alter what every caller gets and would still leave stray separators. Repairing the concatenation in the adapter would help that one screen only, while the choice and order of the three parts would still be spelled out by whoever needs the line next. Putting the line on the record keeps the rule beside the values it uses. I avoid a get prefix deliberately: the list of these records comes back from a web call, and some converters treat every getter as a property. Which converter is in use still has to be checked, but a name like infoLine() is safe either way.

The separator logic needs care at the edges. A separator may appear only when something has already been written, so a missing nrp must not leave a leading " | ", and a missing jenis_lembur must not leave a trailing one. Skipping a missing part and then checking the length of the text built so far covers both, and one small private helper applies the same checks to all three parts. A blank part counts as missing, but a part that is kept goes in untrimmed, because the record promises not to trim its values. If nothing is set, the result is an empty string and never null, so it can go straight into a text view.

The opening comment has to change as well, since its claims that the class holds nothing else and derives nothing would become false. Nothing is stored for the line, so it always reflects the current fields, whether they are set directly or through a setter. The adapter keeps its own text until someone switches it over. A test should pin down the full line, each of the three parts missing in turn, a part made only of spaces, and the case where all three are null.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of eleven String values and nothing else. Each field is public and also
- * has a plain getter and setter, so reading or writing either way has the same effect. No value is
- * validated, trimmed, converted or derived from another value, and an unset field reads as null.
+ * Holds one flat record of eleven String values. Each field is public and also has a plain getter
+ * and setter, so reading or writing either way has the same effect. No value is validated, trimmed
+ * or converted, and an unset field reads as null. Only infoLine() combines values, and it builds
+ * its text anew on each call without storing it.
  */
 package com.calnovik.general.model;
 
@@ -78,6 +79,30 @@
         return tanggal_req;
     }
 
+    /**
+     * One line of text for list rows: nrp, divisi and jenis_lembur in that order, separated by
+     * " | ". A part that is null or blank is left out along with its separator, so the result is
+     * an empty string when all three are missing. The name has no get prefix, so code that matches
+     * members by name does not take it for a twelfth value.
+     */
+    public String infoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, nrp);
+        appendPart(line, divisi);
+        appendPart(line, jenis_lembur);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
     public void setCreateby(String createby) {
         this.createby = createby;
     }
